The login module always takes the user name from the default user name header that the access server returns, and there is no way to change that. Deployments whose authorization policy puts the login id in a different header variable therefore end up with the wrong principal. Add an optional login module option that names the header variable holding the user name. When the option is absent, blank or unusable, the current behaviour stays.

Today `getUserName` always calls `GenericUtils.getUserName(headerVars, null)`, and its javadoc says it uses the default user name header. The module already reads a configurable `rolesParam` for roles, and it declares a private `uidParam` field. Nothing in `initialize` sets that field and nothing reads it. The user name side has no matching option, so a policy that publishes the login id under its own header variable name cannot be used. Both `authenticateUsingToken` and `authenticateUsingUsernamePassword` go through `getUserName`, so one fix covers both modes.

I will read a "uidParam" option in `initialize`, next to the `rolesParam` handling and before `oamProperties` is built. A value that is empty or only spaces becomes null, the same way blank `authToken` and resource options count as missing. No extra `otherOptions.put` is needed, because `otherOptions` is already a full copy of the options. In `getUserName`, if `uidParam` is set and `headerVars` is not null, I look that key up in the hashtable. A non-blank String value becomes `userName`. Otherwise the method falls back to the existing `GenericUtils.getUserName(headerVars, null)` call.

One alternative is to pass the name as the second argument of `GenericUtils.getUserName`, since that argument is probably a header name. I cannot be sure what that helper does with a non-null value, though, and a direct `Hashtable.get` is plain and predictable. Falling back rather than failing keeps existing deployments safe when the configured header is missing from a particular response. The lookup stays inside the existing try, so an unexpected failure still becomes the OAMAGENT-03019 LoginException, as before.

The null check on `headerVars` matters. Without it, a configured option and a null action table would turn into a NullPointerException and then a LoginException. Today that case is left to `GenericUtils`, which probably handles it in its own way. A value that is not a String, such as a list, also falls back. When the option is unset, the code path is exactly the current call, so `userName` is the same as today. The javadoc of `getUserName` has to be updated, since "using the default user name header" is no longer the whole story.

Take uidParam "loginId" with header variables containing loginId → "jdoe". Today `userName` is whatever the default header yields, and with the change it is "jdoe". If the same option is set but the header variables lack "loginId", or map it to "  ", both the old and new code give the default header's value. With uidParam "  ", `initialize` turns the field to null and nothing changes. Tests should cover these three cases and a null `headerVars` with the option set. The null case should fall through to the helper instead of throwing from the new lookup.

@@ -289,6 +289,13 @@
         }
 
         
+
+        // Optional name of the header variable that carries the user name; a blank value is
+        // ignored and getUserName falls back to the default user name header.
+        this.uidParam = (String) options.get("uidParam");
+        if ((this.uidParam != null) && this.uidParam.trim().isEmpty()) {
+            this.uidParam = null;
+        }
 
         // Built once here, so changes to the options map after initialize are not seen by the
         // authenticate methods.
@@ -814,7 +821,9 @@
     }
 
     /**
-     * Return the user name retrieved from the Hashtable using the default user name header.
+     * Return the user name retrieved from the Hashtable using the header configured as
+     * "uidParam" in the login module options, or the default user name header when that
+     * option is not set or the configured header carries no usable value.
      * @param headerVars Hashtable
      * @throws LoginException
      */
@@ -827,7 +836,16 @@
         try {
             // Any exception from the lookup becomes a LoginException with message OAMAGENT-03019,
             // after the original is logged.
-            userName = GenericUtils.getUserName(headerVars, null);
+            Object customUserName = null;
+            if ((uidParam != null) && (headerVars != null)) {
+                customUserName = headerVars.get(uidParam);
+            }
+            if ((customUserName instanceof String) &&
+                !((String) customUserName).trim().isEmpty()) {
+                userName = (String) customUserName;
+            } else {
+                userName = GenericUtils.getUserName(headerVars, null);
+            }
         } catch (Exception e) {
             logger.logp(Level.SEVERE, CLASSNAME, methodName, e.getMessage(), e);
             String err = LoggingResourceBundle.get("OAMAGENT-03019");
